Subject images in the hot subject list only react to a tap. A screen using this adapter has no way to offer a second action on an image, such as a preview or a share menu, on a long press. Long-press handling is wanted, optional like the existing tap listener, reporting the row position of the pressed image. The receiver decides whether it has handled the press, so it can stop the ordinary tap from following. Screens that set no long-press handler must behave exactly as they do today.

Today bindSubject loads the picture with Glide and attaches one View.OnClickListener to holder.image. That listener wraps its work in the NBSEventTraceEngine enter and exit calls and forwards the captured position to itemClickListener when one is set. The adapter has no other way to report an interaction, so a screen that wants a secondary gesture on a subject would have to reach into the view holders itself. SubjectViewHolder is a package-private inner class and its image field is private, so that is not practical.

I will follow the pattern the adapter already uses for taps. It gets an optional listener field, a public setter, and a small nested public interface that takes the row position. The existing OnSubjectClickListener and setItemClickListener keep their names and signatures, so current callers are unaffected. I considered widening OnSubjectClickListener with a second method instead. That would break every existing implementation of the interface, and Java 7-era Android code like this cannot rely on default methods. A separate interface is the compatible choice.

The new callback returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, which on Android normally means the tap does not fire when the finger lifts. Returning false lets the tap follow as usual. This leaves the choice with the screen instead of hard-coding "long press suppresses tap" in the adapter. When no long-press listener is set, the adapter's own OnLongClickListener returns false, so nothing is consumed and the tap path runs as before.

Binding sets the long-click listener on every bind, next to the click listener, and it captures the same final position parameter. That keeps the two gestures consistent: both report the position the row was last bound at. A recycled holder gets both listeners replaced on its next bind, so no stale position from an earlier row stays attached. The comment above the click listener says each bind sets a new listener and what happens with no itemClickListener. I will extend it to describe the long-click listener and its unset case too. The file header says tapping reports the row's position, so I will add the long press there as well.

I am deliberately not calling the NBSEventTraceEngine hooks from the long-click path. Those hooks are onClickEventEnter and onClickEventExit, click-specific, and the tap handler already uses them. Reusing them for a long press would record it as a click in the tracing data. That would change what the tracing reports rather than just adding a gesture.

There is one side effect to note. Calling setOnLongClickListener marks the ImageView as long-clickable even when no listener is set on the adapter. Because our handler returns false in that case, the press is not consumed. On Android an unconsumed long press gives no haptic feedback and does not block the following click. So a screen that never calls the new setter still gets onSubjectClick on release, as it does today. A caller can also set the long-press listener to null later, and presses after that point go back to returning false.

As an example, take three subjects with no long-press listener, and hold then release on the second image. Today the image is not long-clickable, so the release is a tap and onSubjectClick(1) is called. Under the new lines the long press reaches the adapter's handler, which returns false, and the release still calls onSubjectClick(1). Now set a long-press listener that returns true and repeat. onSubjectLongClick(1) is called and, since the press was consumed, onSubjectClick(1) is not. If that listener returns false instead, onSubjectLongClick(1) is called first and then onSubjectClick(1) on release.

A test should pin down a few things. With no long-press listener, performLongClick on a bound image returns false. With a listener, the listener's boolean is returned and it receives the bound position. Rebinding a holder at another position updates the reported position. The tap listener and the last-row bottom margin logic stay untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subject images, one hot_first_item row each, loading every picture from a fixed
  * path prefix plus the subject's picture name. Tapping an image reports the row's position to an
- * optional listener, and only the last row gets a bottom margin. setSubjects only stores the list,
+ * optional listener, a long press reports it to a second optional listener that may consume the
+ * press, and only the last row gets a bottom margin. setSubjects only stores the list,
  * so the caller has to notify the adapter before the change appears.
  */
 package com.welratec.subscriber.ui.adapter;
@@ -25,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSubjectClickListener itemClickListener;
+    private OnSubjectLongClickListener itemLongClickListener;
 
     /**
      * Null until setSubjects is called; getItemCount then reports zero rows.
@@ -58,8 +60,9 @@
                 .placeholder(R.color.divider)
                 .crossFade()
                 .into(holder.image);
-    	// Each bind sets a new listener capturing the bound position; with no itemClickListener
-    	// set, a click only runs the tracing calls.
+    	// Each bind sets new click and long-click listeners capturing the bound position; with no
+    	// itemClickListener set, a click only runs the tracing calls, and with no
+    	// itemLongClickListener set, a long press is left unconsumed so the click still follows.
     	holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +71,15 @@
 					itemClickListener.onSubjectClick(position);
 				}
 				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+    	holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener != null) {
+					return itemLongClickListener.onSubjectLongClick(position);
+				}
+				return false;
 			}
 		});
         // The margin is set on every bind, including 0 for other rows, so a recycled view that was
@@ -99,6 +111,13 @@
 	public void setItemClickListener(OnSubjectClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Sets the listener told about long presses on an image; pass null to stop receiving them.
+	 */
+	public void setItemLongClickListener(OnSubjectLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
     
     class SubjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,4 +133,11 @@
     	void onSubjectClick(int position);
     }
 
+    public interface OnSubjectLongClickListener {
+    	/**
+    	 * Returns true to consume the long press, so no click follows it.
+    	 */
+    	boolean onSubjectLongClick(int position);
+    }
+
 }
